Clicks with skipType "5" or "17" open a mini program page, but every ".." in the configured address becomes "/pages", wherever it stands. A query value such as range=100..200 is corrupted on the way, and an address that climbs two levels, like ../../packageA/list, turns into a path with "/pages" in it twice.

Only the "../" steps at the start of an address should be resolved: one step leads to /pages, two or more lead to the mini program root. Everything after them should arrive as configured. Ordinary addresses such as ../goods/detail must keep opening the same page.

Types "5" and "17" both build the mini program page with replace("..", "/pages") and hand the result to launchMiniProgram. Type "5" does this to skipUrl and type "17" to url. The intent is clear: addresses are configured the way one mini program page links to another, relative to a directory under /pages, so a leading ".." stands for /pages. The trouble is that replace knows nothing about position. It rewrites every pair of dots in the string, including pairs that have nothing to do with the start of the path.

Take ../goods/detail?range=100..200. The present code yields /pages/goods/detail?range=100/pages200, so the page opens with a damaged parameter. The value ../../packageA/list fails differently: each ".." is replaced in turn, which gives /pages//pages/packageA/list. If one step up from the page's directory is /pages, then two steps up is the root of the mini program, and the address should mean /packageA/list. Pages kept outside /pages therefore cannot be reached by a relative address today.

The smallest alternative is replaceFirst. It would repair the query example, but ../../packageA/list would become /pages/../packageA/list, which leaves a relative step for the receiver to interpret. It would also still hit the dots in /pages/goods/detail?range=100..200, because there the first match lies in the query. The rule has to be tied to the beginning of the address, and it has to count the steps.

So I want one private function, toMiniProgramPage, that strips "../" from the front for as long as it finds it and counts how many it removed. With no steps it returns the address untouched. With one step it puts /pages/ before the remainder, and with two or more it puts a single slash there, because there is nothing above the root to climb to. Both types call it, since the rule is the same and only the source parameter differs. The existing remark under type "17", that it uses the same rewrite as type "5", stays true.

With that in place, ../goods/detail?range=100..200 gives /pages/goods/detail?range=100..200, and ../../packageA/list gives /packageA/list. The common case, ../goods/detail, gives /pages/goods/detail both before and after. I do not need to split off the query first: the loop stops at the first text that is not "../", so it never looks for dots further along.

A few inputs at the edge deserve a decision. LuBanLiveAdapter passes skipUrl and url through orEmpty(), so an empty address can arrive; it comes out empty, exactly as it does now. A ".." in the middle of a path, as in /pages/goods/../cart/index, is passed on as written instead of becoming /pages/goods//pages/cart/index. A bare ".." with no slash after it is no longer turned into /pages, but neither string names a page. I considered resolving steps in the middle as well, but that would mean normalising whole paths, and the relative form these types support only puts them in front.

One behaviour change needs checking against the configured data. An address that nests a relative page in a parameter, such as ../login/index?next=../cart/index, currently has the inner ".." rewritten too, and from now on the page receives ../cart/index. That is what was configured, and a mini program page can probably resolve it itself, but whoever maintains such addresses should know. I also record the rule in the KDoc of navigate, because that is where the conventions for skipUrl and the other parameters are described.

A test should pin down the path given to launchMiniProgram for both types: one leading step, two leading steps, three leading steps ending at the same root, double dots in the query with and without a leading step, an absolute address, and an empty string. Running the same values through "5" and "17" also guards against the two drifting apart. The signature of navigate does not change, so its callers are unaffected at compile time.

@@ -28,6 +28,8 @@
      * - skipType 为字符串
      * - skipUrl 用于商品、页面等跳转参数
      * - skipDes 用于商品标题
+     * - 小程序页面地址（skipType 为 "5"、"17"）只解析开头的 "../"，
+     *   其余内容原样传给小程序
      */
     fun navigate(
         context: Context,
@@ -54,7 +56,8 @@
             }
             "5" -> {
                 // 小程序页面
-                val page = skipUrl.replace("..", "/pages")
+                // Only leading "../" steps are resolved, the rest of skipUrl is kept as is.
+                val page = toMiniProgramPage(skipUrl)
                 WechatShareHelper.getInstance().launchMiniProgram(page)
             }
             "7" -> {
@@ -89,7 +92,7 @@
             }
             "17" -> {
                 // 小程序页面，使用 url
-                val page = url.replace("..", "/pages")
+                val page = toMiniProgramPage(url)
                 // Same ".." rewrite as type "5", applied to url instead of skipUrl.
                 WechatShareHelper.getInstance().launchMiniProgram(page)
             }
@@ -101,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * 把配置的小程序页面地址转换为以 "/" 开头的绝对路径。
+     *
+     * 地址按小程序内页面跳转的写法配置，相对于 /pages 下的某个页面目录，例如：
+     * - ../goods/detail 对应 /pages/goods/detail
+     * - ../../packageA/list 对应 /packageA/list
+     *
+     * 只解析开头连续的 "../"，其后的内容（包括参数中的 ".."）原样保留。
+     * 不以 "../" 开头的地址原样返回。
+     */
+    private fun toMiniProgramPage(address: String): String {
+        var rest = address
+        var levels = 0
+        while (rest.startsWith("../")) {
+            rest = rest.removePrefix("../")
+            levels++
+        }
+        return when (levels) {
+            // 没有相对路径，直接使用
+            0 -> address
+            // 上一级目录是 /pages
+            1 -> "/pages/$rest"
+            // 再往上是小程序根目录，最多到根目录为止
+            else -> "/$rest"
+        }
+    }
 }
